The step detector always compares its filtered signal against a fixed level of 60, on both the positive and the negative side. Nothing outside the class can change it. That level suits one way of carrying the phone but not others: a loose pocket or a slow walker may never cross it, while a bouncy bag may cross it too easily. Callers should be able to read and adjust the detection level at runtime, and invalid values should be rejected. The existing behaviour must stay the default, so code that simply creates a detector keeps counting exactly as before.

Today `detectSteps` runs the three axes through `threeDFilter` and then walks the filtered samples with a hysteresis check against the private constant `THRESHOLD`, which is 60.0f. A sample counts as a step when `filteredData[i] - THRESHOLD > 0` and `mLastStepStatus` is `UNKNOWN`, which means the signal went below `-THRESHOLD` since the previous step. Any sample at that level also sets the status to `NO_STEP`. A sample with `filteredData[i] + THRESHOLD < 0` re-arms the detector by setting the status back to `UNKNOWN`. The constant is compiled in. The only way to change sensitivity is to change the source, even though the right level clearly depends on the signal amplitude a given user and device produce.

The smallest useful option is a per-instance threshold. I turn the constant into `DEFAULT_THRESHOLD`, keeping the value 60.0f. I add a private field `mThreshold` that starts at that default, plus a public getter and setter. The loop then compares against `mThreshold` in both places, so one value still drives both arms of the hysteresis. That keeps the present symmetry, which the constant's comment describes, instead of adding separate rising and falling levels. Two levels would be a larger behavioural change and a harder option to explain.

The alternative the code itself suggests is a constructor argument. The program creates the detector with the no-argument constructor, though, and a fixed-at-construction value would force the owner to rebuild the detector, losing the filter state and buffered steps, just to retune it. A setter lets the counter adjust sensitivity while running. The no-argument constructor stays unchanged, so the existing `new StepDetector()` calls, `detectSteps` and `popNumberOfSteps` behave exactly as now with the default of 60.

Validation matters because of how the comparison is written. Zero would make every positive sample a candidate and every negative sample a re-arm, so noise would count as steps. A negative value flips the meaning of both checks: with -10, a sample of -5 is a step candidate while 5 re-arms. NaN makes both comparisons false, so nothing would ever be detected and no error would show. Infinity does the same. The setter therefore rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that includes the offending value. Writing the test as `!(threshold > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest.

Changing the level between calls needs thought. `mLastStepStatus` carries over, so a new threshold takes effect from the next sample of the next chunk. The hysteresis state is not reset. If the signal sits at 50 with the status `NO_STEP` and the level drops to 40, no step is counted until the signal first goes below -40. That is the conservative choice, and I document that the new value applies to the following calls.

A worked example: with the default, a filtered sample of 50 after a dip below -60 gives 50 - 60 = -10, not above zero, and 50 + 60 = 110, not below zero. No step is recorded and the status stays `UNKNOWN`. After setting the level to 40, the same sample gives 50 - 40 = 10 > 0, so it is marked `STEP`, `tmpSteps` rises and `mNumberOfSteps` grows by one. A later sample of -45 re-arms at 40 but would not at 60, because -45 + 60 = 15 is not below zero.

The inline comment in the loop currently speaks of "+60" and "-60". With a tunable level that becomes false, so I rewrite it to refer to the current threshold. I also reword the constant's comment so it describes the default rather than the only value. Nothing else in the class refers to `THRESHOLD`, so renaming the private constant does not affect other files.

A test should pin down several things. A fresh detector reports 60 from the getter. The setter rejects 0, -1, NaN and positive infinity and leaves the previous value in place. A synthetic signal whose twice-filtered swing lies between 40 and 60 produces steps only after the level is lowered. Since `detectSteps` ignores calls within the first second after construction, the test has to pass a timestamp at least 1000 ms past the start time.

@@ -12,10 +12,10 @@
  */
 public final class StepDetector {
     /**
-     * Compared with the twice-filtered difference of the scaled norm, on both the positive and the
-     * negative side.
-     */
-    private static final float THRESHOLD = 60.0f;
+     * Default value compared with the twice-filtered difference of the scaled norm, on both the
+     * positive and the negative side.
+     */
+    private static final float DEFAULT_THRESHOLD = 60.0f;
     /**
      * Buffered steps must exceed this, so at least five, before counting switches to active mode.
      */
@@ -35,6 +35,11 @@
     private int mNumberOfSteps = 0;
     private float mLastDiffValue = 0.0f;
     private int mLastStepStatus = UNKNOWN;
+
+    /**
+     * Current detection threshold, used on both the positive and the negative side.
+     */
+    private float mThreshold = DEFAULT_THRESHOLD;
 
     private long mStartTime = 0;
 
@@ -120,6 +125,32 @@
     }
 
     /**
+     * Returns the threshold the filtered signal is compared with.
+     *
+     * @return the current detection threshold
+     */
+    public float getThreshold() {
+        return mThreshold;
+    }
+
+    /**
+     * Sets the threshold the filtered signal is compared with. Lower values make the detection
+     * more sensitive, higher values less. The new value applies from the next call to
+     * detectSteps(); the hysteresis state is kept.
+     *
+     * @param threshold
+     *            the new detection threshold, must be positive and finite
+     * @throws IllegalArgumentException
+     *             if the threshold is not positive and finite
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        mThreshold = threshold;
+    }
+
+    /**
      * Executes the step detection.
      *
      * @param inputX
@@ -149,9 +180,9 @@
         for (int i = 0; i < inputLength; i++) {
             stepDetectedBufferSamples[i] = NO_STEP;
 
-            // Hysteresis: a step counts on rising above +60 only if the signal fell below -60
-            // since the last step. The initial UNKNOWN lets the first crossing count.
-            if (filteredData[i] - THRESHOLD > 0) {
+            // Hysteresis: a step counts on rising above +threshold only if the signal fell below
+            // -threshold since the last step. The initial UNKNOWN lets the first crossing count.
+            if (filteredData[i] - mThreshold > 0) {
                 if (mLastStepStatus == UNKNOWN) {
                     // for every step detected in the buffer, mark it down in an array
                     // and this buffer is the return of this function.
@@ -161,7 +192,7 @@
                     tmpSteps++;
                 }
                 mLastStepStatus = NO_STEP;
-            } else if ((filteredData[i] + THRESHOLD) < 0) {
+            } else if ((filteredData[i] + mThreshold) < 0) {
                 mLastStepStatus = UNKNOWN;
             }
         }
